Every tap, long press, row tap and back press in the DTS test driver is followed by a fixed 0.05 wait whose condition is always false, so each one always pays the full wait even when the app has nothing left to do. The race-day and support-screen tests chain many of these steps, and the fixed cost adds up across the suite. After each interaction, the driver should wait only until the work that interaction queued on the main thread has run, keeping today's 0.05 as an upper bound. The tests should pass exactly as before.

Right now `tap(View)`, `back`, `longPress`, `tapRow` and `longPressRow` all end with `Harness.waitFor(() -> false, 0.05)`. The condition can never become true, so each call runs to its timeout. The unit is probably seconds, judging by the 20 and 5 passed elsewhere in this driver for linking and screen changes. The wait is there to let the app react: run the fragment transaction, dismiss the dialog, refresh the list. It does not check whether that reaction has already happened. `tap(activity, id)`, `tapNavAction` and `answer` all route through `tap(View)`, so every interaction the tests perform costs at least this fixed delay.

This is the hot path of the driver. A single race in the support-screen flow goes Garage, DTS, back, DTS again, start race, lane-1 racer button, racer row, and then `runTheRace`, which taps the results button. That is five taps through this driver before counting the two `Harness.open` calls, and each tap pays its 0.05 in full. Five such steps add at least 0.25 of pure idle waiting, and the race-day tests chain more of them. With the new lines the same five steps cost only as long as the app actually needs to drain its queue. When `performClick` handles everything synchronously, that is one looper check per step.

My plan is to give the wait a condition that is actually meaningful. A private `settle()` helper gets the main looper's shadow with `shadowOf(Looper.getMainLooper())` and runs `idle()` on it. That executes whatever the click, long click, item click or back press posted, for example a fragment commit. The helper then calls `Harness.waitFor(() -> main.isIdle(), 0.05)`. If the queue is already empty, it returns as soon as `waitFor` first checks the condition. If more work keeps arriving, for example from a link reply or a posted animation frame, it falls back to the old 0.05 cap, so it never waits longer than today.

I run `idle()` before the wait rather than trusting `Harness.waitFor` to pump the main looper. It probably does, since `openDtsThenLinkTo` relies on it to see the link come up, but that still has to be checked. Idling explicitly means the helper does not depend on it. `shadowOf` is already statically imported from `Shadows`, so this needs only `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import.

One alternative is to lower the constant, say to 0.01. That trades speed for flakiness and still waits even when nothing is pending. Another is to drop the wait and only call `idle()`. That would give up the 0.05 grace period that lets a background reply post back to the main thread, which some steps may quietly rely on. Keeping `waitFor` with a real condition keeps the grace period as a bound and skips it when it is not needed.

The public signatures stay the same: `tap(View)`, `tap(MainActivity, int)`, `back`, `longPress`, `tapRow` and `longPressRow` keep their parameters and return types. Callers such as `DtsDriver.tapRow(activity.findViewById(...), 0)` and `DtsDriver.answer(DialogInterface.BUTTON_POSITIVE)` compile as they do now. Steps that truly depend on a background thread are already followed by a longer, targeted wait. `runTheRace` taps the results button and then calls `waitForScreen` for `DTSResultsFragment` with a 5 bound, and `openDtsThenLinkTo` waits up to 20 for the stage link. Those waits stay as they are.

There are edge cases to consider. A tap that posts a delayed message would still leave the looper idle on the scheduler's clock, since `isIdle` only counts messages already due. `isIdle` is then already true, and the step returns after one check without waiting for that message. A tap on a dialog button dismisses the dialog through a posted message, and `idle()` runs that message before the next step reads `ShadowAlertDialog.getLatestDialog()`. `longPressRow` calls the listener directly, with nothing posted, so it returns immediately after one check.

The existing DTS tests should pin this down as they stand. The race, race-day, model-setup and support-screen flows must still reach the same screens and read the same rows. No assertion changes, and each of these flows drives its screens almost entirely through these helpers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,9 +80,19 @@
         }
     }
 
+    /**
+     * Lets the app catch up after a tap: runs what it queued on the main looper and returns as
+     * soon as that looper is idle, or after 0.05 at most if more work keeps coming.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        Harness.waitFor(() -> main.isIdle(), 0.05);
+    }
+
     public static void tap(View view) {
         view.performClick();
-        Harness.waitFor(() -> false, 0.05);
+        settle();
     }
 
     public static void tap(MainActivity activity, int id) {
@@ -94,7 +106,7 @@
 
     public static void back(MainActivity activity) {
         activity.onBackPressed();
-        Harness.waitFor(() -> false, 0.05);
+        settle();
     }
 
     /** The view the dialog showing now was given (a text field, a group of choices). */
@@ -109,17 +121,17 @@
 
     public static void longPress(View view) {
         view.performLongClick();
-        Harness.waitFor(() -> false, 0.05);
+        settle();
     }
 
     public static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Harness.waitFor(() -> false, 0.05);
+        settle();
     }
 
     public static void longPressRow(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        Harness.waitFor(() -> false, 0.05);
+        settle();
     }
 
     /** The race rows under a view, in list order. */
